Sizing a message's unknown fields goes wrong in two cases. If an entry's value is not a byte string, the size computation dies with a ClassCastException that does not say which field is at fault. If the entries add up to more than an int can hold, the total silently wraps, and the wrong number is returned and remembered for later calls.

Both cases should fail with an IllegalStateException: the first naming the field number and wire type, the second saying the size limit is exceeded. No size should be remembered after a failure. Sets that can be sized today must keep their sizes.

The size method adds up, for every unknown field, two field-1 tags, a field-2 tag, the field number as a varint, and field 3 with the value bytes behind a length prefix. That is the message-set layout, and it has room for one kind of value only: a run of bytes. The present code takes this for granted twice. It casts every stored value to ByteString without looking at it, and it accumulates into a plain int without asking whether the total still fits.

The cast is the smaller problem. An unknown field's tag carries a wire type in its low three bits, and a varint or fixed-width field is most likely stored as a boxed number rather than as bytes. Take a tag of 40, which is field 5 with wire type 0, and a value of Long 7. Today the cast throws a ClassCastException that talks about two Java classes and nothing else. Whoever reads it learns neither which field was unsuitable nor that the layout is the reason.

The unchecked sum is worse because it does not fail at all. Take two fields numbered 1, each holding 1,200,000,000 bytes. With the usual protobuf sizes, each costs 2 + 1 + 1 bytes of framing, then one byte of tag, five of length prefix and the bytes themselves, so 1,200,000,010 per entry. The true total is 2,400,000,020, and the int ends up at -1,894,967,276. Four such entries wrap all the way round to 505,032,744, which looks like a perfectly good size and is wrong by exactly 2 to the power 32.

That number is then written to memoizedSize, so the mistake outlives the call. Every later call sees something other than -1 and returns it without recounting. There is one odd corner as well: a total that wraps to exactly -1 is indistinguishable from a size that has not been computed yet. Any value stored there should therefore be a real, non-negative size, and the way to get that is to refuse the sum before it reaches the assignment.

For the unsuitable value I considered skipping the entry and sizing the rest. I reject that, because a size that leaves out a field is only right if the code that writes the bytes leaves out the same field, and that would still have to be checked. A wrong length is harder to trace than an exception. So the value is tested first, and the exception names the field number and the wire type: for the tag of 40 the message reads "Unknown field 5 with wire type 0 cannot be sized as a message-set item".

I base the test on the value and not on the wire type bits. The byte string is what the computation needs, and an entry whose value is a ByteString is counted today whatever its tag says. Rejecting on the tag alone could turn something that works now into a failure. The wire type goes into the message only as a diagnostic. An entry with a null value, which the bare cast lets through to the length computation, is now stopped at the same point.

For the sum I keep the int and check each addition. Math.addExact is the obvious candidate, but it throws an ArithmeticException with a generic text and misses one case. The size of a single value with its tag and prefix is itself an int, and for a byte string within a few bytes of the limit it can probably wrap negative before it is added. Adding a negative part does not overflow, so addExact would accept it and shrink the total. The check therefore refuses a negative part as well as one larger than the room left.

With the two-entry example, the running size after the first entry is 1,200,000,010, and the second entry's framing brings it to 1,200,000,014. That leaves 947,483,633, the next part is 1,200,000,006, and the call throws instead of wrapping. A total of exactly Integer.MAX_VALUE still passes, since it is representable. An ordinary field 1 with three bytes of data gives 2 + 1 + 1 + 5, so 9, under both the present and the new lines.

Both exceptions leave the method before the assignment to memoizedSize, so the marker stays at -1 and a second call fails in the same way rather than returning a stale number. Callers do see one difference in type: code that catches ClassCastException around sizing would no longer catch the unsuitable value. I accept that, because both failures mean the same thing, namely that this set has no valid size in this layout. The comments on the class and on the cached value should say so.

Tests should pin the 9-byte case and its cached second call, then a Long value under tag 40 with the field number and wire type in the message and memoizedSize still at -1. The overflow does not need gigabytes if the byte strings can be built by sharing one chunk, which needs checking. If they cannot, the addition is small enough to exercise at its boundaries: a part equal to the remaining room, one byte more, and a negative part.

@@ -1,12 +1,17 @@
 /*
  * Message-codec hooks that work on a generated message's unknownFields set. Hash and equality
  * delegate to that set, merging goes through FieldMerger, and the serialized size is summed once
- * and cached in memoizedSize.
+ * and cached in memoizedSize. A set that has no valid size, because a value is not a byte string
+ * or because the total does not fit in an int, is rejected with an IllegalStateException and
+ * leaves memoizedSize untouched.
  */
 package unnamed;
 
 public final class UnknownFieldSchema implements MessageCodec
 {
+    // The low three bits of a protobuf tag hold the wire type.
+    private static final int WIRE_TYPE_MASK = 7;
+
     public final ProtoSerializer serializer;
     public final ParserProvider parserProvider;
 
@@ -54,7 +59,8 @@
 
         int size = ufs.memoizedSize;
         // A memoizedSize of -1 means the size has not been computed yet; any other value is
-        // returned without recounting.
+        // returned without recounting. A count that fails below stores nothing, so the next call
+        // counts again and fails the same way.
         if (size != -1) return size;
         else
         {
@@ -65,13 +71,13 @@
                 // Shifting by 3 drops the wire-type bits of the protobuf tag and leaves the field
                 // number.
                 int fieldNumber = tag >>> 3;
-                ByteString value = (ByteString) ufs.fieldValues[i];
+                ByteString value = toItemPayload(tag, ufs.fieldValues[i]);
                 // Per entry the sum counts two field-1 tags, a field-2 tag with the field number
                 // as a varint, and field 3 holding the value bytes with a length prefix.
-                size += AbstractCodedOutput.computeTagSize(1) * 2;
-                size += AbstractCodedOutput.computeTagSize(2);
-                size += AbstractCodedOutput.computeUInt32SizeNoTag(fieldNumber);
-                size += AbstractCodedOutput.computeMessageSize(3, value);
+                size = addSize(size, AbstractCodedOutput.computeTagSize(1) * 2);
+                size = addSize(size, AbstractCodedOutput.computeTagSize(2));
+                size = addSize(size, AbstractCodedOutput.computeUInt32SizeNoTag(fieldNumber));
+                size = addSize(size, AbstractCodedOutput.computeMessageSize(3, value));
             }
             ufs.memoizedSize = size;
             return size;
@@ -127,4 +133,33 @@
                 ? ((GeneratedMessage2)parserProvider).newMutableInstance()
                 : ((GeneratedMessageBuilder2)((GeneratedMessage2)parserProvider).dynamicMethod(5, null)).build();
     }
+
+    /*
+     * Returns the value of an unknown field as the payload of a message-set item. Such an item can
+     * only carry bytes, so any other value is rejected.
+     */
+    private static ByteString toItemPayload(int tag, Object value)
+    {
+        // The value decides, not the wire type: the tag is only used to describe the field.
+        if (!(value instanceof ByteString))
+        {
+            throw new IllegalStateException("Unknown field " + (tag >>> 3) + " with wire type "
+                    + (tag & WIRE_TYPE_MASK) + " cannot be sized as a message-set item");
+        }
+        return (ByteString) value;
+    }
+
+    /*
+     * Adds one part to a running size and rejects a total that does not fit in an int.
+     */
+    private static int addSize(int size, int part)
+    {
+        // A negative part is a size that has already wrapped for a value close to the int limit.
+        if (part < 0 || part > Integer.MAX_VALUE - size)
+        {
+            throw new IllegalStateException("Serialized size of the unknown fields exceeds "
+                    + Integer.MAX_VALUE + " bytes");
+        }
+        return size + part;
+    }
 }
